The three sets of loading placeholders for level content all take their ids from the same few negative numbers. Id -1 is the content header in one set, the conversation group in another and a plain lesson in the third. Ids are only unique within a single set, so any list that shows two sets together, or swaps one for another, can mistake unrelated placeholders for the same item. Every placeholder should have an id that no placeholder in another set uses. Ids must stay negative and stay the same each time a set is created, and the ids in `loadingLearnItems` should not change.

All three placeholder sets count down from `LOADING_ID`, which is 0. The comment on `loadingLearnItems` gives its ids as -1 for the header, -2 for the group and -3 to -7 for the lessons. `createConversationLoadingItems` starts again at -1 for its group and uses -2 to -10 for its lessons. `createLoadingLessonItems` covers -1 to -10. Each set is consistent on its own, but the numbers were chosen with only one set in mind, so the sets overlap almost completely.

This matters because an id is how a RecyclerView list normally recognises an item. The adapter probably compares ids when it diffs two lists, though that still has to be checked. If it does, replacing the content placeholders with the conversation placeholders makes the header and the conversation group look like one item whose contents changed, although they are different kinds of `LearnItemModel`. If two sets are ever joined in one list, that list contains duplicate ids, which breaks the assumption behind both diffing and stable ids. The comment's claim that no two placeholders share an id therefore holds only inside `loadingLearnItems`.

Id -3 shows the overlap well. Today it is the first lesson in `loadingLearnItems`, the second lesson in the conversation set, where `it` is 1 and the expression is `LOADING_ID - 2L - it`, and the third lesson in the lesson set, where `it` is 2 and the expression is `LOADING_ID - 1L - it`. With the new bases, -3 belongs only to `loadingLearnItems`. The second conversation lesson becomes -100 - 2 - 1, which is -103, and the third plain lesson becomes -200 - 1 - 2, which is -203.

I give each set its own block of 100 ids. `loadingLearnItems` keeps the first block below `LOADING_ID`, the conversation set counts down from -100, and the lesson set counts down from -200. The offsets inside each set stay as they are, so the conversation group is -101, its lessons are -102 to -110, and the plain lessons are -201 to -210. Deriving each base from the previous one with a shared block size keeps the spacing in one place.

Packing the sets tightly, with the conversation ids starting at -8, would also remove the overlap. However, adding one more lesson placeholder to the first set would then silently bring the collision back. A generated or random id would be unique too, but the two functions build a new list on every call, and ids that differ between calls would make an unchanged loading state look like entirely new items. Fixed blocks avoid both problems, and the largest set has only ten items, so 100 leaves plenty of room. The comment on the block size states the limit for anyone who raises a `repeat` count.

All ids remain below `LOADING_ID`, so they cannot clash with real items as long as those use positive ids, and a check such as `id < LOADING_ID` still recognises a placeholder. Code that compares against a specific number like -1 to find the conversation group would stop matching. I think that is unlikely, but it is worth searching for before merging. `LOADING_ID` itself keeps its name, type and value, and the new constants are private because nothing outside needs them.

The new bases subtract a `Long` from an `Int` or from another `Long`, so they are `Long` constants and fit the `id` parameters in the same way as the present expressions. Several comments quote concrete numbers or claim uniqueness, so they have to change along with the ids, otherwise they would mislead the next reader.

A test should put `loadingLearnItems`, `createConversationLoadingItems()` and `createLoadingLessonItems()` into one list and assert that every id is distinct and negative. It should also call each function twice and compare the ids, to pin down that they are stable. Checking that the first set still runs from -1 to -7 protects the one range that is meant to stay unchanged.

@@ -10,6 +10,23 @@
  */
 
 const val LOADING_ID = 0
+
+/**
+ * Number of ids reserved for each loading list. Every list counts down inside its own block, so
+ * placeholders of different lists never share an id, even when two lists are shown together or one
+ * replaces the other. A list must not hold more items than this.
+ */
+private const val LOADING_ID_BLOCK_SIZE = 100L
+
+/**
+ * Conversation placeholders count down from this id, below the block of loadingLearnItems
+ */
+private const val CONVERSATION_LOADING_ID = LOADING_ID - LOADING_ID_BLOCK_SIZE
+
+/**
+ * Lesson placeholders count down from this id, below the block of the conversation placeholders
+ */
+private const val LESSON_LOADING_ID = CONVERSATION_LOADING_ID - LOADING_ID_BLOCK_SIZE
 
 /**
  * Loading placeholder lesson item, copied with other ids for the level content RecyclerView
@@ -26,7 +43,8 @@
 
 /**
  * Loading ids count down from LOADING_ID: header -1, group -2, lessons -3 to -7, so no two
- * placeholders share an id.
+ * placeholders in this list share an id. The other loading lists use separate blocks further
+ * down, see LOADING_ID_BLOCK_SIZE.
  */
 val loadingLearnItems: List<LearnItemModel> = buildList {
     // Always add the header
@@ -67,7 +85,9 @@
 }
 
 /**
- * Creates placeholder loading items for conversation group
+ * Creates placeholder loading items for conversation group.
+ *
+ * Ids count down from CONVERSATION_LOADING_ID and are the same on every call.
  */
 fun createConversationLoadingItems(): List<LearnItemModel> = buildList {
     // Add loading conversation group item
@@ -75,30 +95,32 @@
         LearnItemModel.ConversationGroupItem(
             title = "",
             isLoading = true,
-            id = LOADING_ID - 1L
+            id = CONVERSATION_LOADING_ID - 1L
         )
     )
 
     // Add loading lesson items for conversations
     repeat(9) {
-        // Nine lesson placeholders start right after the group's -1, giving ids -2 to -10.
+        // Nine lesson placeholders start right after the group's -101, giving ids -102 to -110.
         add(
             loadingLessonItem.copy(
-                id = LOADING_ID - 2L - it
+                id = CONVERSATION_LOADING_ID - 2L - it
             )
         )
     }
 }
 
 /**
- * Creates placeholder loading items for lessons
+ * Creates placeholder loading items for lessons.
+ *
+ * Ids count down from LESSON_LOADING_ID and are the same on every call.
  */
 fun createLoadingLessonItems(): List<LearnItemModel> = buildList {
-    // Ten placeholders with ids -1 to -10; each copy keeps isLoading true.
+    // Ten placeholders with ids -201 to -210; each copy keeps isLoading true.
     repeat(10) {
         add(
             loadingLessonItem.copy(
-                id = LOADING_ID - 1L - it
+                id = LESSON_LOADING_ID - 1L - it
             )
         )
     }
